The slider test checks that a click at the upper end clamps to the upper bound, but nothing checks the same for a click at the lower end. It also never checks that the slider still steps and jumps once a drag has ended. Both gaps should be covered.

The slider element has bounds 0..10 and a track from 10 to 210 in page coordinates. sliderStepsDragsAndClamps clicks near the upper end twice. The first click steps sl from 9 to 10, and the second confirms it stays at 10, so the upper clamp on a click is pinned. The lower bound is only reached by dragging to 25, which gives 0. After the release at 25, the only further check is that a drag no longer moves the slider. No click ever steps below 0, so a step-down that wrote -1 at the lower bound would go unnoticed. A slider that stayed stuck after a drag would also pass, because the test ends on a "nothing changed" check.

I keep everything inside the one slider test, because it already leaves sl at 0 right after the release. That is the natural starting point for a lower-bound click. Putting this in a separate test would depend on JUnit's method order and on the shared PLC state, which the class comment warns about.

The first addition goes directly after the release at 25. There, click(20, 110), the same near-lower-end point that earlier stepped 10 to 9, should leave sl at 0. This is a "nothing changed" check, so it idles and reads once, like the upper clamp. The existing drag-after-release check follows unchanged and still expects 0. The click's own release does not start a drag, so its comment stays true.

The second addition goes at the end. click(200, 110) should step sl from 0 to 1, showing that stepping still works after a finished drag. A press at 110 should then jump to 5 again, exactly as the earlier press at the track's middle did, and the release ends it. For example, with sl at 0 a lower-end click gives 0 rather than -1. An upper-end click then gives 1, and the mid-track press gives 5. The bounds 0 and 10 are never crossed, and sl is not used by the other tests.

@@ -227,9 +227,21 @@
     mouse(MouseEvent.MOUSE_DRAGGED, 25, 110);
     plc.waitForValue("sl", "0");
     mouse(MouseEvent.MOUSE_RELEASED, 25, 110);
+    // A click near the lower end steps down by one, but from 0 it must stay at the lower bound,
+    // just as the upper end stays at 10.
+    click(20, 110);
+    PlcFixture.idle();
+    assertEquals("clamped to the lower bound", "0", plc.value("sl"));
     // After the release a drag must not move the slider, so sl stays 0.
     mouse(MouseEvent.MOUSE_DRAGGED, 185, 110);
     PlcFixture.idle();
     assertTrue("no drag after the release", "0".equals(plc.value("sl")));
+    // The finished drag leaves the slider usable: a click near the upper end steps from 0 to 1,
+    // and a new press halfway along the track jumps to 5 again.
+    click(200, 110);
+    plc.waitForValue("sl", "1");
+    mouse(MouseEvent.MOUSE_PRESSED, 110, 110);
+    plc.waitForValue("sl", "5");
+    mouse(MouseEvent.MOUSE_RELEASED, 110, 110);
   }
 }
